Waiting for a pending reconnect in `d` has no upper bound. If the reconnect never ends and nobody disposes the emitter, the subscribing thread stays blocked for good and the subscriber hears nothing. Let whoever creates the handler give an optional time limit in milliseconds. When it passes with the reconnect still pending, the subscriber should get a timeout error. A negative limit should be rejected at construction. Handlers created with just a target must keep waiting without limit. In every case the thread should be released as soon as the wait completes, not a second later.

Today `d` loops while the emitter is not disposed. On each pass it reads `target.reconnectDisposable`, calls `onComplete` if that reference is null or disposed, and then sleeps for 1,000 ms. Only two things end the loop: the emitter reporting disposed, or an exception such as an interrupted sleep. A reconnect that stays pending ends nothing, so the subscribing thread remains blocked and the subscriber receives neither completion nor error. The subscriber can dispose from outside, but then it has to run its own timer, and it gets no signal that says why the wait stopped.

The limit belongs to this wait, so I want it checked in the same loop that checks the reconnect. The constructor is the natural place to supply it, because `d` is an override and its parameter list is fixed by the interface. I add a nullable `reconnectTimeoutMillis` that defaults to null, meaning no limit. I prefer null to a special number because zero is a useful value: it means check once and fail immediately if a reconnect is pending. Negative values have no sensible meaning, so a `require` in the `init` block rejects them before any waiting starts.

The class may be constructed from Java as well as Kotlin, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the existing signature that takes only the target. The other callbacks in the class ignore the new value, and the class comment should say so, since one handler type serves several unrelated targets.

Order matters within a pass. I check the reconnect first and the limit second, so a reconnect that ends during the last sleep is still reported as completed. The error goes through `tryOnError`, as the existing catch block does, because the subscriber may dispose between the loop condition and the report. A `TimeoutException` from the standard library lets a subscriber tell this outcome apart from an interrupted sleep, and its message carries the configured limit.

A fixed one-second sleep would make the limit imprecise: with a limit of 200 ms, the error would arrive only after about 1,000 ms. I therefore sleep for the smaller of the polling interval and the time remaining. The elapsed time comes from `System.nanoTime()`, which is not affected when the user or the network changes the wall clock. Its conversion to milliseconds rounds down, so the remaining time is never understated and the error cannot come before the limit. On Android this clock may stop during deep sleep, but so does the time counted by `Thread.sleep`, so I accept that the limit measures time awake.

The present loop also sleeps once more after `onComplete` before it looks at `isDisposed` again. With a limit in place, that would hold the thread beyond the limit even though the outcome is already delivered. It would also mean computing a sleep from a remaining time that may be zero or negative. Returning right after `onComplete` avoids both. This applies to handlers without a limit too: the subscriber gets the same completion at the same moment, and the thread is free about a second earlier.

Take a limit of 2,500 ms and a reconnect that never ends. The present code has no way to accept the limit, and it checks at about 0, 1,000, 2,000 and 3,000 ms and so on until the emitter is disposed. The new code checks at about 0, 1,000 and 2,000 ms, then sleeps for the remaining 500 ms, checks once more and reports the timeout. For a target whose `reconnectDisposable` is null, the present code completes at once but returns only after the 1,000 ms sleep, whereas the new code completes and returns immediately.

Without a limit, the helper that computes the remaining time returns `Long.MAX_VALUE`, so the sleep is always the full polling interval and the timeout branch is never reached. Disposal is still noticed only between sleeps, unless the thread is interrupted. The file header and the comment in the loop both describe the wait as having no time limit, so both need to mention the new ending.

Tests should pin down that a pending reconnect with a short limit yields a `TimeoutException` no earlier than the limit, and that a limit of zero still completes when nothing is pending. A reconnect that ends before the limit must complete without an error. A negative limit must throw `IllegalArgumentException` from the constructor. One more case should create the handler with only a target, keep the reconnect pending for longer than one polling interval, and check that no error arrives before it ends.

@@ -1,7 +1,7 @@
 /*
  * Forwards to one of several callbacks on the same target object: b, e and onCallback hand off to
- * SDK helpers, d polls a WatchConnectionManager until no reconnect is pending, and onMessage runs
- * a pigeon channel request and replies with a wrapped result.
+ * SDK helpers, d polls a WatchConnectionManager until no reconnect is pending or an optional time
+ * limit has passed, and onMessage runs a pigeon channel request and replies with a wrapped result.
  */
 package galdavia
 
@@ -14,6 +14,8 @@
 import reactive.L_2
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.camerax.P_2
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import notification.NotificationItem
 import r0.F_2
 import r0.e0_2
@@ -21,9 +23,21 @@
 /**
  * Implements several single-method callbacks and message handlers; each one casts [target]
  * to the value it works on.
+ *
+ * [reconnectTimeoutMillis] limits how long [d] waits for a pending reconnect; null means no limit.
+ * The other callbacks ignore it.
  */
-class ObjectMessageHandler(val target: Any) : ee.e_2, L_2, Rd.e_2,
+class ObjectMessageHandler @JvmOverloads constructor(
+    val target: Any,
+    private val reconnectTimeoutMillis: Long? = null
+) : ee.e_2, L_2, Rd.e_2,
     BasicMessageChannel.MessageHandler<Any?>, CallbackImpl<LrcReadObserver> {
+    init {
+        require(reconnectTimeoutMillis == null || reconnectTimeoutMillis >= 0) {
+            "reconnectTimeoutMillis must not be negative: $reconnectTimeoutMillis"
+        }
+    }
+
     override fun b(emitter: Rd.c_2) {
         DeviceSDKProxy.applyEditQuickReply(target as NotificationItem, emitter)
     }
@@ -31,9 +45,11 @@
     override fun d(emitter: ee.c_2) {
         target as WatchConnectionManager
 
+        val startedAtNanos = System.nanoTime()
         try {
-            // Loops until the emitter reports disposed, checking once per second on the
-            // subscribing thread, which stays blocked meanwhile.
+            // Loops until the emitter reports disposed, no reconnect is pending or the time limit
+            // has passed, checking at least once per second on the subscribing thread, which stays
+            // blocked meanwhile.
             while (!emitter.isDisposed) {
                 val reconnectDisposable = target.reconnectDisposable
                 // The != false test treats a null reference like a disposed one, so no watch
@@ -41,8 +57,17 @@
                 if (reconnectDisposable?.isDisposed != false) {
                     //no reconnect pending
                     emitter.onComplete()
+                    return
                 }
-                Thread.sleep(1_000)
+                // Checked second, so a reconnect that ends during the last sleep still completes.
+                val remainingMillis = remainingReconnectMillis(startedAtNanos)
+                if (remainingMillis <= 0) {
+                    emitter.tryOnError(
+                        TimeoutException("Reconnect still pending after $reconnectTimeoutMillis ms")
+                    )
+                    return
+                }
+                Thread.sleep(minOf(RECONNECT_POLL_MILLIS, remainingMillis))
             }
         } catch (t: Exception) {
             // tryOnError keeps an exception, such as an interrupted sleep, from being delivered to
@@ -78,4 +103,14 @@
 
         reply.reply(wrapped)
     }
+
+    /** Time left of the reconnect limit, or Long.MAX_VALUE when there is no limit. */
+    private fun remainingReconnectMillis(startedAtNanos: Long): Long {
+        val timeoutMillis = reconnectTimeoutMillis ?: return Long.MAX_VALUE
+        return timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    private companion object {
+        const val RECONNECT_POLL_MILLIS = 1_000L
+    }
 }
